The move button works out where a file should land and whether it may go there in two separate places: once in the loop for a list of selected files, and again for the single-file case. Both build the destination the same way and refuse to overwrite an existing file. The duplicated rule invites the two paths to drift apart when one is changed and the other forgotten. The move rule should live in one place and serve both cases. The files chosen, the results returned and the messages shown must stay exactly as they are today.

The click handler for the move button has two branches. When selectedPaths is non-empty, it loops over every path. For each one it makes a File, builds a destination by joining currentDir, a slash and the file's own name, and marks the batch as failed if that destination already exists or if renameTo returns false. Otherwise it does the same for sourcePath. There the condition is written the other way round: the move succeeds only if the destination does not exist and renameTo returns true.

Both conditions say the same thing, but they are written in opposite forms and each carries its own copy of the overwrite note. That duplication is the weakness. A later change to how the destination is named, or to what counts as a conflict, has to be made twice. The inverted wording makes it easy to update one branch and not notice that the other disagrees.

I want one private method on the activity that takes a path and returns whether it was moved into currentDir. Inside, it does exactly what both branches do now: new File(path), a destination of currentDir + "/" + file.getName(), and a return of !newPath.exists() && file.renameTo(newPath). The short-circuit keeps the present behaviour that renameTo is never attempted when the name is already taken. The explanatory comments move into the method, so they sit next to the only code they describe.

The code suggests an alternative: fold the single path into selectedPaths in onCreate and delete the second branch entirely. I reject that because the two branches end differently on failure. The list branch shows "Some files could not be moved. Please select another folder." and the single branch shows "Source and Destination is same.Please select another folder." Merging them would change which message a user sees. I also keep the string concatenation rather than switching to the two-argument File constructor. With a null currentDir the concatenation yields a path starting with "null/", while the constructor would treat null as no parent. That is a behaviour difference the task does not ask for.

In the loop I call the helper once per path and clear allMoved when it returns false, keeping an explicit if inside the loop. Writing allMoved = allMoved && move(path) would look tidier, but it would stop trying later files after the first failure. The existing comment promises that every path is tried, so that form is out. The single branch becomes if(moveIntoCurrentDir(sourcePath)), with the same setResult(RESULT_OK) and finish on success and the same message otherwise.

Take currentDir "/x/locker1762/a" and a selected path "/x/locker1762/p.jpg". Both now and afterwards, the destination is "/x/locker1762/a/p.jpg". If nothing by that name exists and the rename works, the result is true. With a single file, or with every file in the list succeeding, the screen finishes with RESULT_OK. Now suppose "/x/locker1762/a/p.jpg" already exists. The old list branch evaluates newPath.exists() as true and clears allMoved without renaming. The new helper returns false from the same check, again without renaming, so allMoved is cleared the same way and the list message appears.

Some edge cases. A null sourcePath in the single branch still reaches new File(null) and throws just as before, because the helper constructs the File exactly as the branch did. For an empty selectedPaths the else branch is still chosen, since the size check is untouched. A partially failed batch still leaves the already-moved files in place, as the comment above the loop states. Nothing outside the listener and the new method needs to change. The comment on currentDir about the move button reading it at press time remains accurate.

A test should pin down four things. Moving into a folder that already holds a file of the same name leaves both files untouched and reports failure in either mode. A list with one conflicting file and one free file still moves the free one. The single-file failure message is still the "Source and Destination is same" text. The successful single and multi cases should still finish with RESULT_OK.

@@ -83,6 +83,20 @@
 	private void loadFiles() {
 		FileListLoader loader = new FileListLoader();
 		loader.execute();
+	}
+
+	/**
+	 * Renames the file at path into currentDir under its own name. Returns false without trying
+	 * the rename when a file of that name is already there, and false when renameTo fails.
+	 */
+	private boolean moveIntoCurrentDir(String path) {
+		File file = new File(path);
+		// For example, currentDir "/x/locker1762/a" and file "p.jpg" give
+		// "/x/locker1762/a/p.jpg". A file of that name already there is not replaced.
+		File newPath = new File(currentDir + "/" + file.getName());
+		// renameTo returns false on any failure, not only when source and destination are
+		// the same.
+		return !newPath.exists() && file.renameTo(newPath);
 	}
 	
 	@Override
@@ -319,11 +333,7 @@
 			if (selectedPaths.size() > 0) {
 				boolean allMoved = true;
 				for (String path : selectedPaths) {
-					File file = new File(path);
-					// For example, currentDir "/x/locker1762/a" and file "p.jpg" give
-					// "/x/locker1762/a/p.jpg". A file of that name already there is not replaced.
-					File newPath = new File(currentDir + "/" + file.getName());
-					if (newPath.exists() || !file.renameTo(newPath)) {
+					if (!moveIntoCurrentDir(path)) {
 						allMoved = false;
 					}
 				}
@@ -337,11 +347,7 @@
 			} else {
 				// Single-file case, used when no path list was passed. The file keeps its own name
 				// in the destination folder.
-				File file = new File(sourcePath);
-				File newPath = new File(currentDir + "/" + file.getName());
-				// renameTo returns false on any failure, not only when source and destination are
-				// the same. A file of the same name already there is not replaced.
-				if(!newPath.exists() && file.renameTo(newPath)){
+				if(moveIntoCurrentDir(sourcePath)){
 					setResult(RESULT_OK);
 					finish();
 				}else{
